Let the LANGUAGE run option be given by half a pair. Today a map that carries only the language code, or only the NLS language, is dropped in favour of US and AMERICAN with a warning, and plain text such as F or FRENCH is treated the same way. The export then queries in the wrong language although the request was clear. When one half, or a plain text code or NLS language, names a well-known language in any letter case, the run should use that language's full pair. Complete pairs stay exactly as supplied. Unrecognised input still defaults, with a warning that describes what is accepted.

The factory that turns the LANGUAGE option into a LanguageInput recognises two shapes: an existing LanguageInput, which it hands back as it is, and a map. For a map it wants both the language and the NLS language to be non-empty. If either is missing, control drops out of the branch to the warning and the fixed pair US and AMERICAN. Any other type, a String included, never enters a branch and ends at the same place.

That is harsher than it needs to be. The two values are not independent for the usual languages: the code F belongs with FRENCH and D with GERMAN. Someone who supplies one of them has said unambiguously what they want, yet the result is American English. The header comment says that both values go into the fetch context as replacement tokens so that queries run with that language, so the cost is not cosmetic. The export can succeed and still hold text in the wrong language, with only a log warning and the NLS language in the legend to show for it.

The cause is that the class has no knowledge of which code goes with which NLS language. Without that it cannot safely fill a gap, and the existing comment says as much when it insists on the full default pair and not a mix. Mixing would indeed be wrong: F combined with AMERICAN is worse than either clean pair. So I keep that principle and remove the ignorance behind it, by giving the record a fixed table of well-known codes and their NLS languages.

I considered simply loosening the condition so that one non-empty half is enough and the other is filled from the default. That is the smallest change, and it produces exactly the mix the comment warns about. I also considered looking the pair up in the database the export runs against. That would cover every installed language, but the factory takes only a Serializable and has no data source to ask, so it would push the resolution into a much later phase. A static table fits where the decision is already made.

The table lives inside LanguageInput because that is where the pair is defined and where the fallback is decided. Being static, it adds nothing to the record's components, so the state of a serialized LanguageInput keeps its two strings. I key the map by code and scan it, instead of keeping a second map for the reverse direction. It holds a few dozen entries and is read when the option is built, so a scan is cheap and there is only one list to keep correct.

One lookup serves both inputs. It takes a code and an NLS language, either of which may be null, and returns the first entry where the code or the name matches. Calling equalsIgnoreCase on the table's own strings makes null and empty arguments harmless, since neither equals any entry. The iteration order of an immutable map is unspecified, so I need at most one possible match per call. Codes are unique as keys, the names are all different, and no code in the table is also a name, which settles it for half pairs and for plain text alike.

Complete maps must not pass through the table at all. A site may use a code I do not list, or a pairing of its own, and today that pair is accepted verbatim. I therefore keep the test for two non-empty parts first and return those strings untouched, even if their case differs from the table or they contradict it. Only when that test fails do I consult the table, and then at most one half is present.

For a map holding only value = F, the present code reads F as the language and null as the NLS language, fails the condition, logs the warning and returns US and AMERICAN. With the table it finds the F entry and returns F and FRENCH, with no warning. A map holding only nlsLanguage = german takes the other direction: today it gives US and AMERICAN, afterwards D and GERMAN. The result carries the table's spelling and not the caller's, so the tokens look the same however the option was typed.

Plain text gets its own branch ahead of the map. I pass the same string as both code and name, so F and French both resolve to F and FRENCH, where each gives US and AMERICAN today. This has to go straight to the lookup and must not share the check for two non-empty parts, because that check would happily build a pair of F and F. Text that matches nothing falls out of the branch to the default. I do not trim the text or guess at near misses, since a loose match could silently choose a wrong language.

A half that is not in the table, such as value = XX, still ends at US and AMERICAN with the warning, and so do null and an empty map. The warning text does have to change, because it claims that both attributes are required, which stops being true. I reword the first sentence to describe the accepted forms and leave the sentence about the default alone. One quiet side effect is that a map with only US now resolves without a warning, which is right, since nothing is being guessed.

Callers need no adjustment. RunOptionResolver hands the whole run option map to the LanguageOption constructor, and that signature stays as it is. The option still arrives as a Serializable, which String already satisfies. Whether some earlier step rejects a plain string before it reaches this class still has to be checked, but if one does, the map form benefits regardless.

The comments need care, because several of them state the old rule. The header says that a map without both values falls back, and the note above the condition says that a single half gets the default pair. Both become false and are rewritten. I also describe the accepted forms on the constructor parameter and on the factory method, as those are the places someone preparing run options would probably look.

Tests should pin each direction of completion, a lower-case half, and plain text given as a code and as a name. They should also fix what must not move: a complete pair with an unlisted code comes back verbatim, a contradictory pair such as F with GERMAN is left alone, and null, an empty map and an unknown half all give US and AMERICAN. One multi-word name, for instance ZHS with SIMPLIFIED CHINESE, is worth carrying through to a real query, because how the token code treats the space is something I still want to confirm.

@@ -2,8 +2,10 @@
  * Reads the LANGUAGE run option into a language and NLS-language pair, and before each step's data
  * source fetch puts both into the fetch context as replacement tokens, so queries run with that
  * language. The legend shows only the NLS language. The nested record's factory accepts either an
- * existing LanguageInput or a map of strings. Any other input, including null or a map without
- * both values, falls back to US and AMERICAN with a warning.
+ * existing LanguageInput, a map of strings, or plain text. A map with both values is used as it is;
+ * a map with only one of them, or plain text, is completed from a table of well-known languages.
+ * Any other input, including null or a language that is not in the table, falls back to US and
+ * AMERICAN with a warning.
  */
 package jaltenix.css.core.runoption.options;
 
@@ -36,7 +38,9 @@
    /**
     * Instantiates a new language option.
     *
-    * @param pAllOptions all of the options for the current CSS Export run.
+    * @param pAllOptions all of the options for the current CSS Export run. The LANGUAGE entry may be
+    *           a LanguageInput, a map with one or both language values, or the text of a language
+    *           code or NLS language.
     */
    public LanguageOption(final Map<RunOptionEnum, Serializable> pAllOptions)
    {
@@ -47,7 +51,8 @@
    }
 
    /**
-    * The Class LanguageInput.
+    * The Class LanguageInput. Holds a language code together with the NLS language that belongs to
+    * it, e.g. US and AMERICAN.
     *
     * @param language the language
     * @param nlsLanguage the NLS language
@@ -57,6 +62,31 @@
       /** The Constant LOG. */
       private static final FlexLogger LOG = FlexLogger.getLogger(LanguageInput.class.getName());
 
+      /** The well-known languages: language code to NLS language. Both sides are unique. */
+      private static final Map<String, String> KNOWN_LANGUAGES = Map.ofEntries(
+         Map.entry("US", "AMERICAN"), Map.entry("AR", "ARABIC"), Map.entry("BG", "BULGARIAN"),
+         Map.entry("CA", "CATALAN"), Map.entry("CS", "CZECH"), Map.entry("D", "GERMAN"),
+         Map.entry("DK", "DANISH"), Map.entry("E", "SPANISH"), Map.entry("EG", "EGYPTIAN"),
+         Map.entry("EL", "GREEK"), Map.entry("ESA", "LATIN AMERICAN SPANISH"), Map.entry("ET", "ESTONIAN"),
+         Map.entry("F", "FRENCH"), Map.entry("FRC", "CANADIAN FRENCH"), Map.entry("GB", "ENGLISH"),
+         Map.entry("HR", "CROATIAN"), Map.entry("HU", "HUNGARIAN"), Map.entry("I", "ITALIAN"),
+         Map.entry("IN", "INDONESIAN"), Map.entry("IS", "ICELANDIC"), Map.entry("IW", "HEBREW"),
+         Map.entry("JA", "JAPANESE"), Map.entry("KO", "KOREAN"), Map.entry("LT", "LITHUANIAN"),
+         Map.entry("LV", "LATVIAN"), Map.entry("MS", "MALAY"), Map.entry("N", "NORWEGIAN"),
+         Map.entry("NL", "DUTCH"), Map.entry("PL", "POLISH"), Map.entry("PT", "PORTUGUESE"),
+         Map.entry("PTB", "BRAZILIAN PORTUGUESE"), Map.entry("RO", "ROMANIAN"), Map.entry("RU", "RUSSIAN"),
+         Map.entry("S", "SWEDISH"), Map.entry("SF", "FINNISH"), Map.entry("SK", "SLOVAK"),
+         Map.entry("SL", "SLOVENIAN"), Map.entry("TH", "THAI"), Map.entry("TR", "TURKISH"),
+         Map.entry("UK", "UKRAINIAN"), Map.entry("VN", "VIETNAMESE"), Map.entry("ZHS", "SIMPLIFIED CHINESE"),
+         Map.entry("ZHT", "TRADITIONAL CHINESE"));
+
+      /**
+       * Reads a language pair from a run option value.
+       *
+       * @param pObj a LanguageInput, a map with one or both language values, or the text of a
+       *           language code or NLS language; may be null
+       * @return the language pair, US and AMERICAN when the value names no language; never null
+       */
       public static LanguageInput fromSerializable(final Serializable pObj)
       {
          final String methodName = "fromSerializable";
@@ -66,6 +96,16 @@
          if (pObj instanceof LanguageInput)
          {
             return (LanguageInput) pObj;
+         }
+         else if (pObj instanceof String textObj)
+         {
+            // The text may be either half of the pair; no code is also an NLS language.
+            final LanguageInput known = findKnownLanguage(textObj, textObj);
+
+            if (known != null)
+            {
+               return known;
+            }
          }
          else if (pObj instanceof Map<?, ?> mapObj)
          {
@@ -85,16 +125,45 @@
                nlsLanguage = (String) mapObj.get("nlsLanguage");
             }
 
-            // Both parts must be non-empty; a map that supplies only one of them gets the full
-            // default pair, not a mix.
+            // A complete pair is taken as supplied, even when it is not a well-known one.
             if (FlexCommonUtils.isNotEmpty(language) && FlexCommonUtils.isNotEmpty(nlsLanguage))
             {
                return new LanguageInput(language, nlsLanguage);
             }
+
+            // At most one part is present here. An unknown one gets the full default pair, not a
+            // mix.
+            final LanguageInput known = findKnownLanguage(language, nlsLanguage);
+
+            if (known != null)
+            {
+               return known;
+            }
          }
 
-         LOG.logWarning(methodName, "The provided object {0} is required to have both \"value\" (language) and \"title\" (nlsLanguage) attributes. Defaulting LanguageInput to US language and AMERICAN nlsLanguage.", FlexCommonUtils.toString(pObj));
+         LOG.logWarning(methodName, "The provided object {0} is required to have both \"value\" (language) and \"title\" (nlsLanguage) attributes, or to name a well-known language by one of them or as plain text. Defaulting LanguageInput to US language and AMERICAN nlsLanguage.", FlexCommonUtils.toString(pObj));
          return new LanguageInput("US", "AMERICAN");
+      }
+
+      /**
+       * Finds the well-known language that has the given code or NLS language, ignoring case.
+       *
+       * @param pLanguage the language code, may be null
+       * @param pNlsLanguage the NLS language, may be null
+       * @return the pair as spelled in the table, or null when neither part is known
+       */
+      private static LanguageInput findKnownLanguage(final String pLanguage, final String pNlsLanguage)
+      {
+         for (final Map.Entry<String, String> entry : KNOWN_LANGUAGES.entrySet())
+         {
+            // equalsIgnoreCase is false for null, so a missing part never matches.
+            if (entry.getKey().equalsIgnoreCase(pLanguage) || entry.getValue().equalsIgnoreCase(pNlsLanguage))
+            {
+               return new LanguageInput(entry.getKey(), entry.getValue());
+            }
+         }
+
+         return null;
       }
    }
 
